The result row in the foot-ring search screen is filled by seven near-identical label/value calls, each naming its own title id, content id and label. After those, the unused eighth line is hidden by two separate hand-written calls. Which lines are shown and which are hidden is spread across scattered calls in the bind method. Adding, removing or reordering a line means touching several spots and keeping them in step by hand.

The row should be described once, in display order. Any layout line this screen does not fill should then follow from that description. The screen must look exactly as it does today.

Today `convert` in `ResultAdapter` makes seven calls to the private `row` helper. Each call passes its own pair of view ids (`R.id.text1`/`R.id.text1_content` through `R.id.text7`/`R.id.text7_content`), a label such as "赛事名称：" and the value taken from the item. After those calls it hides `R.id.text8` and `R.id.text8_content` with two explicit `setVisibility(View.GONE)` calls, and then hides `R.id.freeUserHint_Layout`. The `row` helper itself only makes two `setText` calls.

The weakness is not a bug but how the information is spread out. The list of layout lines is written out id by id across seven call sites. The fact that the layout has an eighth line which this screen leaves empty is recorded separately, in two more hand-written calls and a comment. If someone drops a line, say the field size "参赛羽数：", they must remember to also hide `text7` and shift everything up. Otherwise a stale title stays on screen. Nothing in the structure ties "the lines I fill" to "the lines I hide".

I want one ordered description of the row's lines. I'll use three arrays on the fragment: the title ids, the content ids (both covering all eight layout lines), and the labels for the lines this screen fills. `convert` then passes only the values, in the same order as the labels. A single helper walks the layout lines. Each line that has a label gets its title and its value, and every layout line past the last label is hidden. The hidden eighth line then follows from there being seven labels and eight ids. It no longer needs its own statements.

The arrays have to live on the outer fragment class, not inside `ResultAdapter`. The adapter is a non-static inner class, and in the Java level this code is written for such classes cannot declare static fields that are not compile-time constants. `int[]` and `String[]` fields initialised from `R.id` values are not constants. Keeping them `private static final` on the fragment is simplest, and the inner class reads them directly.

The code itself suggests another option: keep `row` and just loop over an index. But the labels and values would still need pairing somewhere, and the hiding of text8 would remain a special case. Another option is to pass label/value pairs to the helper at each call. That keeps the labels next to their values but still repeats the ids. Putting the ids and labels in parallel arrays and passing only values as varargs puts the least information at the call site. The only thing the call site must get right is the order of values, and the comment there says so.

Behaviour stays identical for every row. Take an item whose distance `getBskj()` is "523.4". Today the fourth line gets the title "空距：" and the content "523.4KM" through `row(helper, R.id.text4, R.id.text4_content, ...)`. Under the new lines, index 3 is below the seven labels, so `LINE_TITLE_IDS[3]` (`R.id.text4`) gets `LINE_LABELS[3]` ("空距：") and `LINE_CONTENT_IDS[3]` gets `values[3]`, which is still built as `item.getBskj() + "KM"` and so is "523.4KM". For index 7 there is no label, so `R.id.text8` and `R.id.text8_content` are set to `GONE`, just as the two explicit calls did. Lines 1 to 7 are never set visible or hidden, neither before nor after, so recycled rows look the same.

The free-user hint is not one of the labelled lines and has no title/content pair. It keeps its own `GONE` call. The comment above it currently speaks of "an eighth line and a free-user hint", and I'll reword it so it covers only the hint. The distance comment moves next to the new call and also notes that values follow the label order. The `row` javadoc goes away together with the method it describes.

One edge case matters. If a future change passes fewer values than there are labels, `values[i]` throws `ArrayIndexOutOfBoundsException` when the first row binds. I prefer that loud failure to quietly blanking a line. An extra value beyond the labels is simply ignored. Adding a ninth label without a matching layout line would leave it unused, because the loop runs over the id arrays. The javadoc on the arrays states that the labels must not outnumber the ids.

Nothing outside the adapter changes. Search callers start this fragment through `startParentActivity` with the class only, and `finishCreateView`, the empty text and the big-data click listener are untouched. The `order`, `name` and `text_l` views are still set directly, since they are not label/value lines.

A test should bind one `DatalistBean` with distinct values for every getter. It should then check that each of the seven title views shows its label in order, that each content view shows the matching value (with "KM" on the distance), and that `text8`, `text8_content` and the free-user hint are `GONE`. A second check that the label array has exactly seven entries and the id arrays eight would guard the pairing the helper relies on.

@@ -64,6 +64,18 @@
     }
 
     /**
+     * The labelled lines of a result row in display order: the title view and the content view of
+     * each line of the shared row layout, and the labels of the lines this screen fills. There are
+     * fewer labels than layout lines, never more; the lines without a label are hidden.
+     */
+    private static final int[] LINE_TITLE_IDS = {R.id.text1, R.id.text2, R.id.text3, R.id.text4,
+            R.id.text5, R.id.text6, R.id.text7, R.id.text8};
+    private static final int[] LINE_CONTENT_IDS = {R.id.text1_content, R.id.text2_content, R.id.text3_content,
+            R.id.text4_content, R.id.text5_content, R.id.text6_content, R.id.text7_content, R.id.text8_content};
+    private static final String[] LINE_LABELS = {"赛事名称：", "组织名称：", "司放时间：", "空距：", "参赛羽数：",
+            "名次：", "分速："};
+
+    /**
      * One race of the ring: the race, its organisation, release time, distance, field, rank and
      * speed.
      */
@@ -79,18 +91,11 @@
             helper.setText(R.id.order, String.valueOf(helper.getAdapterPosition() + 1));
             helper.setText(R.id.name, item.getName());
             helper.setText(R.id.text_l, item.getFoot());
-            row(helper, R.id.text1, R.id.text1_content, "赛事名称：", item.getXmmc());
-            row(helper, R.id.text2, R.id.text2_content, "组织名称：", item.getOrgname());
-            row(helper, R.id.text3, R.id.text3_content, "司放时间：", item.getSt());
-            // The unit is appended to the distance text, so "523.4" shows as "523.4KM".
-            row(helper, R.id.text4, R.id.text4_content, "空距：", item.getBskj() + "KM");
-            row(helper, R.id.text5, R.id.text5_content, "参赛羽数：", item.getCsys());
-            row(helper, R.id.text6, R.id.text6_content, "名次：", item.getMc());
-            row(helper, R.id.text7, R.id.text7_content, "分速：", item.getSpeed());
-            // The shared row layout has an eighth line and a free-user hint that this screen does
-            // not fill, so both are hidden.
-            helper.getView(R.id.text8).setVisibility(View.GONE);
-            helper.getView(R.id.text8_content).setVisibility(View.GONE);
+            // The values follow the order of LINE_LABELS. The unit is appended to the distance
+            // text, so "523.4" shows as "523.4KM".
+            fillLines(helper, item.getXmmc(), item.getOrgname(), item.getSt(), item.getBskj() + "KM",
+                    item.getCsys(), item.getMc(), item.getSpeed());
+            // The shared row layout also has a free-user hint that this screen does not use.
             helper.getView(R.id.freeUserHint_Layout).setVisibility(View.GONE);
             // The listener captures this row's item, so each button opens the big data of its own
             // race.
@@ -99,11 +104,19 @@
         }
 
         /**
-         * Sets the label and the value of one line of the row.
+         * Fills the labelled lines of the row in order: line i gets LINE_LABELS[i] as its title and
+         * values[i] as its content. The layout lines past the last label are hidden.
          */
-        private void row(BaseViewHolder helper, int title, int content, String name, String value) {
-            helper.setText(title, name);
-            helper.setText(content, value);
+        private void fillLines(BaseViewHolder helper, String... values) {
+            for (int i = 0; i < LINE_TITLE_IDS.length; i++) {
+                if (i < LINE_LABELS.length) {
+                    helper.setText(LINE_TITLE_IDS[i], LINE_LABELS[i]);
+                    helper.setText(LINE_CONTENT_IDS[i], values[i]);
+                } else {
+                    helper.getView(LINE_TITLE_IDS[i]).setVisibility(View.GONE);
+                    helper.getView(LINE_CONTENT_IDS[i]).setVisibility(View.GONE);
+                }
+            }
         }
 
         @Override
